The address screen's region pickers can show the wrong list. When the user changes province or city quickly, an older city or area response can arrive after a newer one and overwrite the picker with regions from a selection the user has already left. A failed request whose error carries no exception also leaves the loading dialog on screen for good. A double tap on save, modify or delete sends the same write twice, which can create duplicate addresses. Region lists should always match the latest selection, every failure should end the loading state, and only one write should run at a time.

The presenter runs three region requests against the same address-list endpoint. getProvinceData posts an empty map. getCityData and getAreaData both post city_code = id, and each hands the resulting list to its own view callback. The onSubscribe methods do nothing, so the Disposable that Rx hands each callback is thrown away. Nothing can cancel a request once it is sent, and nothing ties a response to the selection that caused it.

This is where stale lists come from. Suppose the user picks a province with code "11" and then, before that answer arrives, a province with code "12". Today two getCityData posts are in flight, and both callbacks call getCityDataSuccess when they finish. If "11" answers last, the city picker ends up with the cities of "11" while "12" is selected. The same applies to areas, and to areas that were requested for a city under the old province. Nothing in the current code orders the responses. Whichever arrives last wins.

I want the presenter to keep the Disposable of the pending request at each level and to cancel what a new request makes outdated. A new province request cancels pending province, city and area requests, because reloading the top level resets everything below it. A new city request cancels pending city and area requests, since any pending area list belongs to a city under the province the user just changed. A new area request cancels only a pending area request, because the city list is still right. With that in place, in the example above the first city request is disposed when the second starts. Its onSuccess never runs, and only the list for "12" reaches the view.

I considered the other approach the code hints at: stamp each response with the id it was requested for and drop answers whose id no longer matches the latest one. That needs a field per level holding the last requested id, and the comparison has to happen inside every callback. Worse, the outdated HTTP calls still run to completion. Disposing the subscription is shorter. It stops delivery at the source, and it probably also cancels the underlying call, depending on how HttpLoader wires Rx to the network layer. The Disposable is already handed to every callback. It just is not kept.

For cancelling I add a small static helper that checks for null and for isDisposed before calling dispose. The stored Disposable is never cleared after a request finishes. Disposing a subscription that has already delivered its result does nothing, so a finished request can sit in the field until the next request replaces it. That also avoids a subtle bug: if a finished callback cleared the field, it could clear the reference to a newer request.

The cancellation relies on onSubscribe running before post returns. With the usual subscribeOn and observeOn operators that is how RxJava behaves, so HttpLoader probably calls onSubscribe synchronously. If it ever called it later, two requests made back to back in one frame could slip past the cancel. This still has to be checked against HttpLoader, but it does not weaken the common case of a user tapping through the pickers.

The second problem is in the error callbacks. Every onError tests getView() != null && e != null, and the header comment says so openly: an error with a null Throwable reaches the view not at all, so the loading dialog stays up. For onError(500, null) after saveAddress today, the screen keeps its loading dialog and gives no feedback. After the change that call hides the dialog and shows no toast, since there is no message to show. When a Throwable is present, the toast is shown exactly as before.

The error handling differs only in order between the three region callbacks and the three write callbacks, so I move it into two private methods and keep each group's existing order. The region callbacks show the toast and then hide the dialog. The write callbacks hide the dialog and then show the toast. One shared method with a single order would have been shorter, but it would change when the toast appears relative to the dialog on one of the two paths, and nothing asks for that. getCityData's javadoc says both callbacks still call hideLoadingDialog even though no dialog was shown. That stays true, because the region error helper always ends with hideLoadingDialog.

The third problem is writes. saveAddress, modifyAddress and delAddressItem each show the loading dialog and post straight away, with nothing tracking that a write is under way. If the dialog does not block input quickly enough, a second tap on save posts to the add endpoint again and the server probably stores the address twice. I add a boolean that is set just before each write is posted and cleared first thing in both onSuccess and onError. Each write method returns at once while it is set. It is one flag for all three writes, because they act on the same screen's data and the view treats add and modify alike through saveAddressSuccess.

For the flag I use a plain boolean rather than the write's Disposable. After a successful response, isDisposed on an Rx subscription is not reliably true. For a Retrofit-backed call it reflects cancellation, not completion. So a Disposable-based check could block writes forever after the first one. The flag is cleared before the view callback runs, so saveAddressSuccess or delAddressItemCallback can start another write if the screen wants one.

There are edge cases. A write whose callback never fires would leave the flag set. HttpCallback probably always ends in onSuccess or onError, and the new error path clears the flag even when the Throwable is null, which is exactly the case that used to be swallowed. Cancelling a pending province request means its own hideLoadingDialog never runs, but the new province request has just shown the dialog again and will hide it itself. City and area requests show no dialog, so cancelling them leaves nothing on screen. The parameter maps, endpoints, key names and the order of view calls on success stay exactly as they are.

The header comment has to change, because its last sentence about the dialog staying up becomes false. It also should describe the cascade of cancellations and the single-write rule. The javadocs of getCityData and getAreaData each gain a sentence saying what they cancel. The area one no longer claims the view callback is the only difference from getCityData.

A test should use a fake view and a controllable HttpLoader. It should pin down that, after two getCityData calls, only the second list reaches getCityDataSuccess. It should also check that a getCityData call disposes a pending area request, and that getAreaData leaves a pending city request alone. onError with a null Throwable should hide the dialog without a toast. A second saveAddress while the first is pending should post nothing, while a saveAddress after the first one's onError should post again.

@@ -2,10 +2,16 @@
  * Drives the add or edit address screen: it loads region lists for the pickers and adds, modifies
  * or deletes addresses on the server through HttpLoader. Every request follows the same flow. The
  * method builds a parameter map and posts it, and the callback then reports to the view. On
- * success the view gets a specific callback and the loading dialog is hidden. On error the view
- * gets a toast with the exception message and the loading dialog is hidden. getView() can return
- * null by the time a response arrives, so each callback checks it. An error with a null Throwable
- * reaches the view not at all, so the loading dialog stays up.
+ * success the view gets a specific callback and the loading dialog is hidden. On error the loading
+ * dialog is always hidden, and the view also gets a toast with the exception message when a
+ * Throwable is present. getView() can return null by the time a response arrives, so each callback
+ * checks it.
+ *
+ * Region lists cascade: a new province request cancels any pending province, city and area
+ * request, a new city request cancels any pending city and area request, and a new area request
+ * cancels a pending area request, so an outdated answer never fills a picker after the user has
+ * moved on. Only one write (add, modify or delete) runs at a time; a write requested while another
+ * one is pending is ignored.
  */
 package com.zalsafen.shop.presenter;
 
@@ -26,16 +32,30 @@
 
 public class AddAddresssPresenter extends AbsBasePresenter<AddAddressContract.IView> implements AddAddressContract.IPresenter {
 
+    /** Latest region request per picker level, kept so that a newer request can cancel it. */
+    private Disposable provinceDisposable;
+    private Disposable cityDisposable;
+    private Disposable areaDisposable;
+
+    /** True from posting an add, modify or delete request until its callback runs. */
+    private boolean writePending;
+
     @Override
     public void getProvinceData() {
         // No city_code is sent, so the top level of the address-list hierarchy is requested.
+        // Reloading the top level makes every pending lower-level list outdated.
+        cancelRequest(provinceDisposable);
+        cancelRequest(cityDisposable);
+        cancelRequest(areaDisposable);
         Map<String, Object> map = new HashMap<>();
         if(getView()!=null){
             getView().showLoadingDialog();
         }
         HttpLoader.getInstance().post("/v1/mine/address-list", map, new HttpCallback<List<AddressPubResp>>() {
             @Override
-            public void onSubscribe(Disposable d) { }
+            public void onSubscribe(Disposable d) {
+                provinceDisposable = d;
+            }
 
             @Override
             public void onSuccess(List<AddressPubResp> pubResp) {
@@ -49,10 +69,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null && e != null) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                reportRegionError(e);
             }
         });
     }
@@ -60,15 +77,20 @@
     /**
      * This posts city_code = id to the same address-list endpoint and returns the child regions of
      * the given code. No loading dialog is shown before the request, but both callbacks still call
-     * hideLoadingDialog.
+     * hideLoadingDialog. A pending city or area request is cancelled first, since both belong to a
+     * selection the user has just replaced.
      */
     @Override
     public void getCityData(String id) {
+        cancelRequest(cityDisposable);
+        cancelRequest(areaDisposable);
         Map<String, Object> map = new HashMap<>();
         map.put("city_code", id);
         HttpLoader.getInstance().post("/v1/mine/address-list", map, new HttpCallback<List<AddressPubResp>>() {
             @Override
-            public void onSubscribe(Disposable d) { }
+            public void onSubscribe(Disposable d) {
+                cityDisposable = d;
+            }
 
             @Override
             public void onSuccess(List<AddressPubResp> pubRepsList) {
@@ -80,25 +102,26 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null && e != null) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * This sends exactly the same request as getCityData. The only difference is the view
-     * callback, getAreaDataSuccess, so the screen knows which picker level to fill.
+                reportRegionError(e);
+            }
+        });
+    }
+
+    /**
+     * This sends exactly the same request as getCityData. The view callback is getAreaDataSuccess,
+     * so the screen knows which picker level to fill, and only a pending area request is cancelled
+     * first, because the city list is still valid.
      */
     @Override
     public void getAreaData(String id) {
+        cancelRequest(areaDisposable);
         Map<String, Object> map = new HashMap<>();
         map.put("city_code", id);
         HttpLoader.getInstance().post("/v1/mine/address-list", map, new HttpCallback<List<AddressPubResp>>() {
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                areaDisposable = d;
+            }
 
             @Override
             public void onSuccess(List<AddressPubResp> areaRespList) {
@@ -110,10 +133,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null && e != null) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                reportRegionError(e);
             }
         });
     }
@@ -125,6 +145,9 @@
      */
     @Override
     public void saveAddress(AddAddressReq req) {
+        if (writePending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("city_code", req.area_id);
         map.put("address_detail", req.address);
@@ -136,6 +159,7 @@
             getView().showLoadingDialog();
         }
 
+        writePending = true;
         HttpLoader.getInstance().post("/v1/address/add", map, new HttpCallback<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -143,6 +167,7 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                writePending = false;
                 // Here the loading dialog is hidden before saveAddressSuccess, so the view may
                 // close or navigate in that callback without a dialog still attached.
                 if (getView() != null) {
@@ -153,10 +178,8 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null && e != null) {
-                    getView().hideLoadingDialog();
-                    getView().showToast(e.getMessage(), true);
-                }
+                writePending = false;
+                reportWriteError(e);
             }
         });
     }
@@ -169,6 +192,9 @@
      */
     @Override
     public void modifyAddress(ModifyAddressReq req) {
+        if (writePending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("address_id", req.address_id);
         map.put("city_code", req.area_id);
@@ -181,6 +207,7 @@
             getView().showLoadingDialog();
         }
 
+        writePending = true;
         HttpLoader.getInstance().post("v1/address/save", map, new HttpCallback<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -188,6 +215,7 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                writePending = false;
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().saveAddressSuccess();
@@ -196,10 +224,8 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null && e != null) {
-                    getView().hideLoadingDialog();
-                    getView().showToast(e.getMessage(), true);
-                }
+                writePending = false;
+                reportWriteError(e);
             }
         });
     }
@@ -211,6 +237,9 @@
      */
     @Override
     public void delAddressItem(String address_id) {
+        if (writePending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("address_id", address_id);
 
@@ -218,6 +247,7 @@
             getView().showLoadingDialog();
         }
 
+        writePending = true;
         HttpLoader.getInstance().post("v1/address/delete", map, new HttpCallback<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -225,6 +255,7 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                writePending = false;
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().delAddressItemCallback();
@@ -233,12 +264,45 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null && e != null) {
-                    getView().hideLoadingDialog();
-                    getView().showToast(e.getMessage(), true);
-                }
-            }
-        });
+                writePending = false;
+                reportWriteError(e);
+            }
+        });
+    }
+
+    /** Cancels a pending region request; disposing one that has already answered is harmless. */
+    private static void cancelRequest(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Ends a failed region request: the toast, when there is a Throwable, comes before the loading
+     * dialog is hidden, and the dialog is hidden even without one.
+     */
+    private void reportRegionError(Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+        if (e != null) {
+            getView().showToast(e.getMessage(), true);
+        }
+        getView().hideLoadingDialog();
+    }
+
+    /**
+     * Ends a failed write: the loading dialog is hidden first, then the toast is shown when there
+     * is a Throwable.
+     */
+    private void reportWriteError(Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoadingDialog();
+        if (e != null) {
+            getView().showToast(e.getMessage(), true);
+        }
     }
 
 }
